The job list tests leave gaps where a regression could slip through. Refresh is only tried with the list showing, and only with a job that joins the active group, so nothing proves that a fetched job reaches the map or lands in its right place among the pending ones. The active group's own count and its job's detail go unchecked, and the marker check never says which jobs share a spot. Please cover these cases, keep every existing check, and make a missing marker or missing sync request fail with a readable message.

The refresh test adds job 7004 on the server, picks Refresh, runs the recorded sync by hand and then looks at the list. It ends with six rows, 7004 and 7001 at positions 1 and 2, the progress view hidden and the refreshing flag cleared. That is a sound path, but it is one path: the new job heads the active group, and nothing after those two positions is examined.

The first gap is what happens below the active jobs. With 7004 added, the pending header should move to position 3 with the two pending jobs behind it. A list that reaches six rows but shuffles or duplicates the pending part passes the present assertions. I want the refresh test to pin both group counts and both pending ids, so that all six rows are accounted for.

The second gap is a new job that belongs in the pending group. A job that lands at the head of a group cannot tell sorting from inserting at the front. A pending job on day 15 can, because it has to fall between 7003 on day 20 and 7002 on day 10. The expected rows are the active header, 7001, the pending header, 7003, 7005, 7002. If the refresh merely puts new jobs first in their group, 7005 turns up at position 3 and the check fails; if it appends them, 7005 turns up at position 5 and it fails as well.

The third gap is the map. The map test checks that there are two markers and that the overlay is among the map's overlays, but only for the jobs present when the screen opens. The refresh test examines list rows, the progress view and the refreshing flag, but never the map. So an overlay that never hears about a finished sync would go unnoticed, and a driver working from the map would be missing new work while the list is correct.

For the map I want two new jobs in one refresh, since they exercise different things. Job 7004 stands at 41.95, -87.60, away from everything else, and should bring a marker of its own. Job 7005 stands at 41.85, -87.65, the spot that 7001 and 7003 already share, and should join that marker. Two markers therefore become three, not four. Counting alone would not separate a correct result from some wrong ones, so I also check how many jobs are on the markers concerned.

That leads to how the map test finds the shared marker today. It walks the overlay, keeps whichever item holds two jobs, and then checks that the first job on it is 7003. Suppose the grouping is wrong, with 7003 and 7002 on one marker and 7001 alone on the other. The loop still finds a marker with two jobs, and if 7003 is listed first, that assertion passes. The wrong pairing gets through this part of the test.

Looking a marker up by the job it carries answers the real question. For the same wrong pairing, asking for the marker of 7001 gives one with a single job, and the expected size of two fails at once. I also state that 7003 comes first and 7001 second, and that 7002 is alone on its marker. Both the map test and the new refresh test need this lookup, so it belongs in one helper rather than in two loops.

The lookup should also refuse a job that appears on two markers. After a refresh, a stale marker left next to a new one is a plausible way to go wrong, and a search that stops at the first hit would hide it. Going through all the markers costs nothing with two or three of them. When the job is on none, the failure names the job, whereas the present loop leaves shared as null and the next line dies with a NullPointerException that says nothing about markers.

The Refresh steps have the same need. Three tests now have to pick the menu item, see the progress view, find the recorded service intent, run the sync and let the broadcast through. Copying that loop is a poor idea, so I gather it in one helper, together with the closing checks that the progress view is INVISIBLE and refreshing is false. Every refresh then verifies the whole cycle, on the map as well as in the list. The only shift for the existing test is that those closing checks run before the row assertions rather than after them.

The loop that skips other services has an awkward end. If Refresh asks for no sync, getNextStartedService eventually returns null and the loop condition calls getComponent on it. The test fails, which is right, but with a NullPointerException. An assertNotNull inside the loop keeps the failure and gives the reason in words. It needs one more static import next to the other assertions, and the comparison of the class name stays as it is.

In the list test the pending header is checked for its title and its count of 2, while the active header's count is never read. Reading the count through a small helper that first confirms the position really is a header lets me add the active count of 1, and the refresh tests use the same helper to see counts change. I do not assert the active title, because I would have to assume the name of its string resource, and the count already shows that the two headers are not mixed up.

The same test taps the row for 7003 and checks the detail screen and the selected job. A second tap on the active row for 7001 is worth adding, because it shows that the selection follows the tapped position rather than staying with the first choice. It checks both the started activity and the shared job, just as the first tap does, so a click that changes the selection without opening the detail is caught too.

There are things I leave open on purpose. With three jobs on the shared marker I assert its size and that all three ids lead to a marker of that size, but not their order: 7003 before 7001 is settled, while the place of a third job between them is not something I can derive with certainty. I also do not tap the lone marker of 7002, since whether it lies inside the drawn frame depends on how the map picks its centre and zoom, which still has to be checked.

The new map test assumes that the screen feeds the overlay from the same broadcast that reloads the list. The field holding the overlay is called jobRefresher, so that is probably the case. The screen might replace the overlay instead of refilling it, so the test reads the field again after the refresh and checks that this overlay is the one attached to the map. Either way of working then satisfies the test, and a map that stays behind fails it.

@@ -6,6 +6,7 @@
 import static com.briratro.redbull.android.ui.activity.job.JobTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,57 @@
 		return ((DutyStatus) view.getAdapter().getItem(position)).getLogId();
 	}
 
+	/**
+	 * The number of jobs that the group header at this position shows; a job position fails.
+	 */
+	private static String groupCountAt(ListView view, int position) {
+		assertNull(view.getAdapter().getItem(position));
+		View header = view.getAdapter().getView(position, null, view);
+		return ((TextView) header.findViewById(R.id.page_job_list_group_count)).getText().toString();
+	}
+
+	/**
+	 * The one marker that lists the job; it fails if the job is on no marker or on more than one.
+	 */
+	private static JobOverlayItem markerOf(JobMapOverlay overlay, long logId) {
+		JobOverlayItem found = null;
+		for (int i = 0; i < overlay.size(); i++) {
+			JobOverlayItem item = (JobOverlayItem) overlay.createItem(i);
+			for (int j = 0; j < item.getJobs().size(); j++) {
+				if (((DutyStatus) item.getJobs().get(j)).getLogId() == logId) {
+					assertNull("Job " + logId + " is listed twice on the map", found);
+					found = item;
+				}
+			}
+		}
+		assertNotNull("Job " + logId + " is on no marker", found);
+		return found;
+	}
+
+	/**
+	 * Picks Refresh and runs the sync it asks for. The progress view shows until the sync's
+	 * broadcast is handled, then it is hidden and the refreshing flag is cleared.
+	 */
+	private static void refresh(AtvJobList list) {
+		// The menu item with id 1 is taken as Refresh.
+		list.onOptionsItemSelected(new RoboMenuItem(1));
+		View progress = list.findViewById(R.id.control_action_bar_progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		Intent started;
+		// Robolectric records started services instead of running them, so the loop skips any
+		// other recorded service until the queue runs out.
+		do {
+			started = shadowOf(app()).getNextStartedService();
+			assertNotNull("Refresh asked for no job sync", started);
+		} while (!started.getComponent().getClassName().equals(SvcSyncJobData.class.getName()));
+		// The recorded intent is run through the sync pass by hand, as the service would run it.
+		JobSyncPass.runJobSync(started);
+		// Idling delivers the sync's broadcast, which reloads the jobs.
+		idle();
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertFalse(list.refreshing);
+	}
+
 	@Test
 	public void listShowsTheJobsGroupedAndLatestFirst() {
 		AtvJobList list = open(false);
@@ -102,7 +154,9 @@
 		View header = view.getAdapter().getView(2, null, view);
 		assertEquals(list.getString(R.string.page_job_list_group_pending), ((TextView) header.findViewById(R.id.page_job_list_group_text)).getText().toString());
 		// The header's count is the number of jobs in its group, here 7003 and 7002.
-		assertEquals("2", ((TextView) header.findViewById(R.id.page_job_list_group_count)).getText().toString());
+		assertEquals("2", groupCountAt(view, 2));
+		// The Active header counts only 7001.
+		assertEquals("1", groupCountAt(view, 0));
 		View row = view.getAdapter().getView(3, null, view);
 		assertEquals("City Works", ((TextView) row.findViewById(R.id.page_job_list_item_customer)).getText().toString());
 		// The expected text ends in a space and is compared exactly.
@@ -123,6 +177,11 @@
 		assertEquals(AtvJobDetail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		// The tapped job is left in the application's shared data for the detail screen to read.
 		assertEquals(7003, ((AppUIShareData) list.getApplication()).getDutyStatus().getLogId());
+
+		// a tap on the job of the other group replaces the selected job
+		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+		assertEquals(AtvJobDetail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(7001, ((AppUIShareData) list.getApplication()).getDutyStatus().getLogId());
 	}
 
 	/**
@@ -147,17 +206,13 @@
 		// Three jobs give two markers because 7001 and 7003 share a spot.
 		assertEquals(2, overlay.size());
 		assertTrue(map.getOverlays().contains(overlay));
-		// If no marker holds two jobs, shared stays null and the next assertion fails with a
-		// NullPointerException.
-		JobOverlayItem shared = null;
-		for (int i = 0; i < overlay.size(); i++) {
-			JobOverlayItem item = (JobOverlayItem) overlay.createItem(i);
-			if (item.getJobs().size() == 2) {
-				shared = item;
-			}
-		}
-		// The shared marker lists 7003 first; the balloon test below finds 7001 at position 1.
+		// The shared marker lists 7003 first and 7001 second, as the balloon does below.
+		JobOverlayItem shared = markerOf(overlay, 7001);
+		assertEquals(2, shared.getJobs().size());
 		assertEquals(7003, ((DutyStatus) shared.getJobs().get(0)).getLogId());
+		assertEquals(7001, ((DutyStatus) shared.getJobs().get(1)).getLogId());
+		// 7002 stands alone on the other marker.
+		assertEquals(1, markerOf(overlay, 7002).getJobs().size());
 
 		// a frame is drawn, then the marker (standing on its spot) is tapped
 		assertTrue(map.getWidth() > 0);
@@ -196,31 +251,57 @@
 		// 7004 exists only on the server until the refresh fetches it.
 		addJob(7004, 4, dayOfThisMonth(12, 10), "Dell Farms", 41.95, -87.60);
 
-		// The menu item with id 1 is taken as Refresh; the progress view then shows until the
-		// sync's broadcast arrives.
-		list.onOptionsItemSelected(new RoboMenuItem(1));
-		View progress = list.findViewById(R.id.control_action_bar_progress);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		Intent started;
-		// Robolectric records started services instead of running them, so the loop skips any
-		// other recorded service; if none matches, the queue runs out and getComponent on null
-		// throws.
-		do {
-			started = shadowOf(app()).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(SvcSyncJobData.class.getName()));
-		// The recorded intent is run through the sync pass by hand, as the service would run it.
-		JobSyncPass.runJobSync(started);
-		// Idling delivers the sync's broadcast, which reloads the list.
-		idle();
+		refresh(list);
 
 		// the broadcast of the sync refreshes the list: 7004 (en route, later) heads the active jobs
 		assertEquals(6, view.getAdapter().getCount());
 		// 7004 is day 12 and 7001 day 10, so the later job heads the Active group.
 		assertEquals(7004, idAt(view, 1));
 		assertEquals(7001, idAt(view, 2));
-		// The progress view is hidden again and the refreshing flag cleared once the broadcast is
-		// handled.
-		assertEquals(View.INVISIBLE, progress.getVisibility());
-		assertFalse(list.refreshing);
+		assertEquals("2", groupCountAt(view, 0));
+		// The Pending group moves down by one row and is otherwise as before.
+		assertEquals("2", groupCountAt(view, 3));
+		assertEquals(7003, idAt(view, 4));
+		assertEquals(7002, idAt(view, 5));
+	}
+
+	@Test
+	public void refreshSortsANewPendingJobIntoItsGroup() {
+		AtvJobList list = open(false);
+		ListView view = (ListView) list.findViewById(R.id.page_job_list_listview);
+		// Day 15 falls between 7003 on day 20 and 7002 on day 10.
+		addJob(7005, 2, dayOfThisMonth(15, 10), "Fifth Customer", 41.95, -87.60);
+
+		refresh(list);
+
+		assertEquals(6, view.getAdapter().getCount());
+		assertEquals("1", groupCountAt(view, 0));
+		assertEquals(7001, idAt(view, 1));
+		assertEquals("3", groupCountAt(view, 2));
+		assertEquals(7003, idAt(view, 3));
+		assertEquals(7005, idAt(view, 4));
+		assertEquals(7002, idAt(view, 5));
+	}
+
+	@Test
+	public void refreshPutsNewJobsOnTheMap() {
+		AtvJobList list = open(true);
+		assertEquals(2, list.jobRefresher.size());
+		// 7004 has a spot of its own, 7005 stands where 7001 and 7003 already are.
+		addJob(7004, 4, dayOfThisMonth(12, 10), "Fourth Customer", 41.95, -87.60);
+		addJob(7005, 2, dayOfThisMonth(15, 10), "Fifth Customer", 41.85, -87.65);
+
+		refresh(list);
+
+		// The overlay is read again, as the refresh may fill it or replace it.
+		JobMapOverlay overlay = list.jobRefresher;
+		assertTrue(list.mapView.getOverlays().contains(overlay));
+		assertEquals(3, overlay.size());
+		assertEquals(1, markerOf(overlay, 7004).getJobs().size());
+		assertEquals(1, markerOf(overlay, 7002).getJobs().size());
+		// With three markers in all, the same one lists these three jobs.
+		assertEquals(3, markerOf(overlay, 7001).getJobs().size());
+		assertEquals(3, markerOf(overlay, 7003).getJobs().size());
+		assertEquals(3, markerOf(overlay, 7005).getJobs().size());
 	}
 }
